Tapping a row in the address list can act on the wrong address. Both the edit icon and the selection checkbox report the position the row had when it was last bound. If rows are inserted or removed without rebinding everything, that position goes stale and may even point past the end of the list. The checkbox also flips itself on tap, so it can show a selection that the address data does not hold. Taps should always report the row's current place in the list, and the box should show only what the data says.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind. They are one for `editImg` and one for `selectCb`. Each closes over the `final int position` parameter and passes it to `mOnViewChangeListener.OnClick(position, 1)` or `OnClick(position, 0)`. A comment next to the edit listener already admits the weakness: the position is the one captured at bind time, so the list must be rebound after items are inserted or removed. That is a rule every caller has to remember. Nothing enforces it, and breaking it gives no error.

RecyclerView does not rebind rows that only moved. Take a list of three addresses A, B and C, all bound, so C's listeners hold position 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C slides up to adapter position 1 but keeps its old listeners. Tapping C's edit icon then calls `OnClick(2, 1)` on a list of size 2. The caller is `AddressActivity`, which builds the adapter with `new ItemAddressLrvAdapter(mContext, flag)` and installs an `OnViewChangeListener`. It probably looks the position up in its own list, so it would either throw or open the wrong address. An insertion above a row shifts things the other way and quietly picks a neighbour.

The checkbox has a second problem that comes from the same bind-time design. The bind comment says the checked state comes from the bean and that a selection must be stored in the model before it shows. A `CheckBox` toggles its own checked state before its `OnClickListener` runs. So when the user taps an unchecked box whose bean has `isFlag()` false, the box shows checked at once, whatever the listener does. If the listener decides the tap changes nothing, the box stays checked anyway. If it moves the selection elsewhere and only updates other rows, the box also stays checked. The view and the data disagree until some later rebind, which breaks the contract the comment describes.

The cure for the position is to read it when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves taken into account. The library already used here provides it, so nothing new has to be imported. Once the listeners no longer need the bind-time `position`, they need nothing from the bind at all. They can be created once in the `ViewHolder` constructor, next to the `findViewById` calls, instead of being rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mOnViewChangeListener` and `mDataList` directly.

I also considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them. That works, but it still allocates two listeners per bind for no reason, and it keeps the odd mix where some row state belongs to the bind and some to the click. Setting them once in the holder is the usual RecyclerView pattern and makes clear that the click depends only on where the holder is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens, for example, while a removed row is still animating out, or after a full data change before the next layout pass. Reporting -1 to the listener would be worse than the current behaviour. So I route both clicks through one small private helper, `dispatchClick(position, type)`. It drops positions below zero or at or beyond `mDataList.size()`, calls `mOnViewChangeListener.OnClick(position, type)` otherwise, and returns whether it did. A tap on a row that is leaving the list is then simply ignored. The listener is still called directly without a null check, as the class comment requires it to be set before any click. That rule stays as it is.

For the checkbox I first undo the self-toggle, then dispatch. After the listener returns, if the position is still inside the list, I set the box from `mDataList.get(position).isFlag()`. If the listener stored the new selection in the bean, the box shows it immediately, even without a rebind. If it did not, the box returns to its old state. Either way the box mirrors the bean, which is what the bind comment promises. The listener may also call `notifyDataSetChanged`; the row is rebound afterwards from the same bean, so the two paths agree. The size check after the callback matters because the listener might shrink the list. If a removal leaves the position pointing at a different item, that row will be rebound by the removal anyway.

Using a click listener rather than a checked-change listener still matters. The `setChecked` calls made while binding, and now those made inside the click handler, must not loop back into the callback. A click listener only fires for real taps, so that stays true. I keep the explanatory comment with the listener in its new home.

With the previous example under the new code, C's holder reads `getAdapterPosition()` as 1 after the removal of B. It calls `OnClick(1, 1)`, which points at C in the two-item list. For the checkbox, take a bean at position 0 with `isFlag()` false and a listener that sets it to true. The tap flips the box to checked, the handler flips it back to unchecked, dispatches `OnClick(0, 0)`, and then reads true from the bean, so the box ends checked. With a listener that leaves the bean false, the box ends unchecked, where today it would wrongly stay checked.

The rest of the bind is untouched: name, phone, the joined address line, the default badge and the checkbox visibility driven by `flag`. The type codes stay 1 for edit and 0 for select. The `OnViewChangeListener` interface and `setViewOnChangeListener` keep their names and signatures, so the activity code compiles as before. The activity gets the same calls, with a position that is now correct after partial updates.

Several comments have to follow the change. The edit listener's note about bind-time positions goes away with the listener itself. The bind comment about the checked state now says where the handlers live and no longer claims a rebind is needed. The interface doc gains a sentence saying the reported position is the row's adapter position at the moment of the tap, and the class header gains one saying that and also that taps on a row already leaving the list are dropped.

A test should pin down four things. After `notifyItemRemoved` on an earlier row, a tap on a later row reports its shifted position. A tap while the holder has no position reaches no listener. A checkbox tap whose listener leaves the bean unchanged leaves the box as it was. A checkbox tap whose listener flips the bean shows the new state without a rebind. A Robolectric test on a small RecyclerView with three beans would cover all four.

Finally, I make sure nothing depends on the old `final` parameter any more. `position` is still used to fetch `model` in the bind, so the signature can stay exactly as it is.

@@ -4,7 +4,8 @@
  * or shown (any other value). Both the edit icon and the checkbox report back through
  * OnViewChangeListener with the row position and a type code: 1 for edit, 0 for select. The
  * listener has to be set with setViewOnChangeListener before any click, because both handlers call
- * it directly.
+ * it directly. The position passed is the row's current adapter position, read when the tap
+ * happens, and taps on a row that is already leaving the list are dropped.
  */
 package com.online.decoration.adapter.my;
 
@@ -77,27 +78,11 @@
         } else {
             viewHolder.defaultText.setVisibility(View.GONE);
         }
-        viewHolder.editImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 means edit. The position is the one captured at bind time, so the list
-                // must be rebound after items are inserted or removed.
-                mOnViewChangeListener.OnClick(position, 1);
-            }
-        });
         viewHolder.selectCb.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
-        // The checked state comes from the bean, so a selection must be stored in the model and
-        // the row rebound before it shows.
+        // The checked state comes from the bean, so a selection must be stored in the model
+        // before it shows. The click handlers are set once in the ViewHolder and read the
+        // position when the tap happens.
         viewHolder.selectCb.setChecked(model.isFlag());
-        // A click listener is used here rather than a checked-change listener. The setChecked call
-        // during binding therefore never triggers it; only user taps do.
-        viewHolder.selectCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 means the selection checkbox was tapped.
-                mOnViewChangeListener.OnClick(position, 0);
-            }
-        });
     }
 
     public void setViewOnChangeListener(OnViewChangeListener listener) {
@@ -105,7 +90,21 @@
     }
 
     /**
+     * Reports a click for the row at the given adapter position. Positions that no longer point
+     * into the list, such as RecyclerView.NO_POSITION while a removed row is animating out, are
+     * dropped. Returns whether the listener was called.
+     */
+    private boolean dispatchClick(int position, int type) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mOnViewChangeListener.OnClick(position, type);
+        return true;
+    }
+
+    /**
      * Implementers must provide both overloads; this adapter only calls the (position, type) form.
+     * The position is the row's adapter position at the moment of the tap.
      */
     public interface OnViewChangeListener {
         void OnClick(int position);
@@ -129,6 +128,29 @@
             defaultText = itemView.findViewById(R.id.default_text);
             editImg = itemView.findViewById(R.id.edit_img);
             selectCb = itemView.findViewById(R.id.select_cb);
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 1 means edit. The position is read at click time, so it stays right
+                    // after items are inserted or removed without a full rebind.
+                    dispatchClick(getAdapterPosition(), 1);
+                }
+            });
+            // A click listener is used here rather than a checked-change listener. The setChecked
+            // calls during binding and below therefore never trigger it; only user taps do.
+            selectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The tap has already flipped the box on its own. Undo that, so the box only
+                    // shows what the bean holds.
+                    selectCb.setChecked(!selectCb.isChecked());
+                    // Type 0 means the selection checkbox was tapped.
+                    if (dispatchClick(position, 0) && position < mDataList.size()) {
+                        selectCb.setChecked(mDataList.get(position).isFlag());
+                    }
+                }
+            });
         }
     }
 }
